ResetExtenderAction decides whether a port's extender can be reset in two separate places: once when reporting whether the action is enabled, and again when the reset task runs. The two copies have to be kept in step by hand, so a later change to one could leave the action offered for a port it then silently skips, or the reverse. The reset code also repeats its number conversions on every switch call and announces success from inside its cleanup step. Simplify this so each rule is stated once, with no change to behaviour, messages or call order.

The action answers one question twice. In isEnabled it fetches the value under "Component", tests it for IOPortPanel, casts it, takes the port's extender and requires that extender to be present and not marked as a fixed port. The work behind actionPerformed does the same fetch, test and cast, and then applies the same two extender conditions inside the posted task. Nothing ties the copies together except a comment in isEnabled saying that they match.

That is the real weakness here. If someone adds a third condition to one copy only, the action can be enabled for a port whose reset is then skipped without any message, or disabled for a port that could be reset. I want the rule about which extender qualifies to exist once, and likewise the rule for finding the panel, so that the agreement between the two methods comes from the code and not from a comment.

I split this into two small private methods because the two halves are needed at different moments. The panel is looked up when the action fires, while the panel's port is read when the task runs, and the existing comment calls that out deliberately. A single method going from the action value straight to the extender would be shorter still, but it would either move the port read to the time of the click or move the "Component" lookup into the background task. Either one changes which port can end up being reset.

The extender method returns the extender itself, or null when there is none that qualifies, instead of a boolean. The task needs the extender again at the end, for the name in the success text. With a boolean it would have to ask the port for its extender a second time, possibly after the reset has already altered the port's state. Returning the object keeps the single read that the task makes today and still gives isEnabled a simple null test.

For isEnabled the order of evaluation matters a little. Today userRightsFeature.isAdmin() is consulted only after the panel and extender conditions have passed. A chain of && with the admin check last keeps exactly that, so the rights feature is asked in the same situations as before. The method also loses its mutable enabled flag and two levels of nesting, and the remaining expression reads as the three requirements it enforces.

A few inputs show that the answers hold. With no "Component" value set, the present isEnabled fails the instanceof test and returns false; the new one gets null from the panel lookup and returns false as well. With a panel whose extender has isStatusFixPort() true, the present code skips the admin check and returns false; the new lookup yields null and the chain stops at the same point. With a panel whose extender is present and not fixed, both versions return whatever isAdmin() returns.

The second repetition is in the numbers sent to the switch. module and port are computed as int and then cast to byte separately in the call that turns service mode on, in the reset and in the call that turns service mode off. I would convert once, where the values are computed, and pass them as they are. The brackets around the whole expression are essential: a cast binds tighter than division, so without them only the id would be narrowed and the sum would be an int again.

Taking the example from the comment there, 8 ports per board and id 19, the present lines compute 19 / 8 + 1 = 3 and 19 % 8 + 1 = 4 as ints and hand over bytes 3 and 4. The new lines store bytes 3 and 4 and hand over the same. An unusually large value would narrow to the same byte too, because the cast still applies to the finished sum. The argument types stay byte, so the same methods on the model are chosen.

The third awkward point is the success message, which sits inside the finally block next to the code that leaves service mode. Only the cleanup belongs there. resetDone becomes true only after reset returns, so the message can follow the whole try statement. If switching on or resetting throws a ConfigException or BusyException, it is caught, the flag stays false and nothing is published, as now. If leaving service mode fails with one of those, the failure is logged and the message still appears, which is what the comment there promises.

I also considered unchecked exceptions, since moving code out of a finally block can change what runs. If one escapes before resetDone is set, the message is skipped today because the flag is false; afterwards it is skipped because the exception propagates past it. If one escapes while leaving service mode, the message is not reached in either form. The order of leaving service mode first and informing the user second is unchanged.

Nothing outside the class should notice. Both new methods are private, and the constructor and the overridden methods keep their signatures. The success text is still built directly from the extender's name. I know of a bundle class with entries for this action's name and its success message, but switching to those would be a separate decision about texts, so I leave them alone. The isEnabled comment needs rewording, because it describes matching conditions where there is now a shared one.

A test should pin the agreement between the two methods: for a missing component, a port without an extender and a port with a fixed extender, isEnabled is false and running the action makes no call on the model. For a resettable port it should check the sequence of service mode on, reset with 3 as the last argument, service mode off and then the lookup item, with bytes 3 and 4 for id 19 at 8 ports per board. Two failure cases are worth adding: a reset that throws must still leave service mode and publish nothing, and a failure while leaving service mode must still publish the message.

@@ -45,8 +45,8 @@
 
     @Override
     public void actionPerformed(final ActionEvent e) {
-        final Object obj = getValue("Component");
-        if (obj instanceof IOPortPanel) {
+        final IOPortPanel panel = getPortPanel();
+        if (null != panel) {
             // Posting moves the one-second wait and the switch calls off the thread that fired the
             // action.
             TeraRequestProcessor.getDefault().post(new Runnable() {
@@ -54,29 +54,28 @@
                 @Override
                 public void run() {
                     // The panel's port is read when the task runs, not when the action fired.
-                    final PortData portData = ((IOPortPanel) obj).getPortData();
-                    final ExtenderData extenderData = portData.getExtenderData();
-                    // Ports with no extender, or whose extender reports a fixed port status, are
-                    // skipped without any message.
-                    if (null != extenderData && !extenderData.isStatusFixPort()) {
+                    final PortData portData = panel.getPortData();
+                    final ExtenderData extenderData = findResettableExtender(portData);
+                    // Ports without a resettable extender are skipped without any message.
+                    if (null != extenderData) {
                         // Unlike the IO board actions, the ports per board come from the
                         // configuration. With 8 per board, id 19 gives module 19 / 8 + 1 = 3 and
                         // port 19 % 8 + 1 = 4, both counted from one.
                         final int PORTS_PER_IO = model.getConfigData().getConfigMetaData().getPortsPerIO();
-                        final int module = portData.getOId() / PORTS_PER_IO + 1;
-                        final int port = portData.getOId() % PORTS_PER_IO + 1;
+                        final byte module = (byte) (portData.getOId() / PORTS_PER_IO + 1);
+                        final byte port = (byte) (portData.getOId() % PORTS_PER_IO + 1);
                         // Set only after reset returns, so the success message appears only when
                         // both switching service mode on and the reset call completed without
                         // exception.
                         boolean resetDone = false;
                         try {
-                            model.setServiceMode((byte) module, (byte) port, true);
+                            model.setServiceMode(module, port, true);
                             try {
                                 TimeUnit.MILLISECONDS.sleep(SERVICE_MODE_START_TIME);
                             } catch (InterruptedException ex) {
                                 // ignore
                             }
-                            model.reset((byte) module, (byte) port, (byte) 3);
+                            model.reset(module, port, (byte) 3);
                             resetDone = true;
                         } catch (ConfigException | BusyException ex) {
                             LOG.log(Level.SEVERE, null, ex);
@@ -84,14 +83,14 @@
                             try {
                                 // Runs even when switching service mode on failed; a failure here
                                 // is logged and does not stop the success message.
-                                model.setServiceMode((byte) module, (byte) port, false);
+                                model.setServiceMode(module, port, false);
                             } catch (ConfigException | BusyException ex) {
                                 LOG.log(Level.SEVERE, null, ex);
                             }
-                            if (resetDone) {
-                                final StatusBar.ComponentProvider swx = StatusBar.createTemporary("Reset of Extender " + extenderData.getName() + " successful", lm);
-                                lm.addLookupItem(swx);
-                            }
+                        }
+                        if (resetDone) {
+                            final StatusBar.ComponentProvider swx = StatusBar.createTemporary("Reset of Extender " + extenderData.getName() + " successful", lm);
+                            lm.addLookupItem(swx);
                         }
                     }
                 }
@@ -101,20 +100,35 @@
 
     @Override
     public boolean isEnabled() {
-        // Enabled only for an admin, and only with an IOPortPanel set whose port has an extender
-        // not marked fixed; these are the same port conditions actionPerformed checks before
-        // resetting.
-        boolean enabled = false;
+        // Enabled only for an admin, and only with an IOPortPanel set whose port has a resettable
+        // extender; actionPerformed uses the same two lookups before resetting.
+        final IOPortPanel panel = getPortPanel();
+        return null != panel
+                && null != findResettableExtender(panel.getPortData())
+                && userRightsFeature.isAdmin();
+    }
+
+    /**
+     * Returns the panel set under "Component", or null if there is none or the value is of another
+     * type.
+     */
+    private IOPortPanel getPortPanel() {
         final Object obj = getValue("Component");
-        if (obj instanceof IOPortPanel) {
-            final PortData portData = ((IOPortPanel) obj).getPortData();
-            final ExtenderData extenderData = portData.getExtenderData();
-            if (null != extenderData && !extenderData.isStatusFixPort()) {
-                enabled = userRightsFeature.isAdmin();
-            }
+        return obj instanceof IOPortPanel ? (IOPortPanel) obj : null;
+    }
+
+    /**
+     * Returns the extender of the given port if it can be reset, or null if the port has no
+     * extender or its extender reports a fixed port status.
+     */
+    private static ExtenderData findResettableExtender(final PortData portData) {
+        final ExtenderData extenderData = portData.getExtenderData();
+        if (null != extenderData && !extenderData.isStatusFixPort()) {
+            return extenderData;
         }
-        return enabled;
+        return null;
     }
+
     private final LookupModifiable lm;
     private final TeraSwitchDataModel model;
     private final UserRightsFeature userRightsFeature;
